The supplier comparison for a document is all or nothing: the grouped lookup always returns every supplier that has quoted. Once a few suppliers are shortlisted, a caller who wants only those must load all the quotations and discard the rest.

Let the service class also return the grouped quotations of one document for a chosen set of suppliers, reading only those suppliers' rows. Suppliers and their quotations should come in the same order as in the full list, and choosing no suppliers should give an empty answer. The existing lookups must keep returning what they return now.

The two lookups that matter here are queryTreeByIds and queryTreeList. The first filters on getDocumentId alone and sorts by getSupplierId and then getId. The second walks that result and groups it per supplier. Neither takes anything but planid, which despite its name is compared with the document id. So there is no way to ask for some of a document's suppliers, and the narrowing has to happen after every row has been read and mapped.

Take a document with the rows (s2, q5), (s1, q3), (s1, q9) and (s3, q7). Today queryTreeList gives s1 with [q3, q9], s2 with [q5] and s3 with [q7], whatever the caller is interested in. With the new lookup, asking for s3 and s1 gives s1 with [q3, q9] and then s3 with [q7], and the row of s2 never leaves the database. Calling queryTreeList for the same document still gives all three.

The cheapest solution would be to call queryTreeList and drop the unwanted groups afterwards. That gives the right answer but keeps the waste, since the whole document is still loaded and mapped to SubDocumentSellVO first. I prefer to put the supplier condition into the query, next to the document condition. LambdaQueryWrapper is already in use here, and its in condition takes a collection directly, so no new mapper statement is needed.

Two things must not drift apart between the full and the narrowed lookup: the sort and the grouping. The grouping relies on the query for its supplier order, as its own comment says, so a second query with a slightly different sort would quietly reorder the answer. I therefore move the sort and the mapping into one private method that accepts a prepared wrapper, and the grouping loop into another that accepts a list of quotations. queryTreeByIds passes a wrapper with the same document condition as before, and queryTreeList still goes through queryTreeByIds, so both keep their conditions, sort and result.

The order of the answer is a choice. I could return suppliers in the order in which the caller names them, but a comparison limited to a shortlist is easier to hold against the full one if both run the same way. Sorting by supplier id also means that the caller may pass any Collection, including a set without a defined order. An id named twice does no harm, because it only repeats a value in the condition and the rows are still read once.

An empty selection needs its own treatment. An in condition over no values probably renders as an empty pair of brackets, which many databases reject, and leaving the condition out would return every supplier, the opposite of what was asked. So the method answers with an empty list before any query is built. A chosen supplier who has no quotation on the document simply does not appear, because groups only arise from rows; I do not invent an empty entry, which would have no quotation to take a name from. A null collection is not given a meaning and fails at once.

The new method has a name of its own, queryTreeListBySuppliers, so that existing calls to queryTreeList cannot be affected. It is public on the service class but carries no @Override, unlike its neighbours, because the interface does not declare it as part of this work. A caller that holds only the interface will probably need it declared there later, and whether the class itself can be injected depends on how the application sets up its proxies, which still has to be checked. The overview comment at the top also has to mention the narrowed lookup.

A test should store the four rows above, plus one row of s1 on another document, and ask for s3 and s1 in that order. It should expect s1 with [q3, q9] followed by s3 with [q7], which pins down the supplier condition, the document condition and the order together. Further cases are an empty selection giving an empty list, a supplier without quotations being absent, and queryTreeList and queryTreeByIds still returning all the rows of the document in the present order.

@@ -1,8 +1,8 @@
 /*
  * Reads suppliers' quotation rows for a document. queryTreeByIds loads one document's rows sorted
  * by supplier then id, and queryTreeList groups that sorted list into one SubSupplierDataVO per
- * supplier. selectMaterialType and queryListByIds pass their arguments straight to
- * SubDocumentSellMapper.
+ * supplier. queryTreeListBySuppliers does the same for chosen suppliers only. selectMaterialType
+ * and queryListByIds pass their arguments straight to SubDocumentSellMapper.
  */
 package com.lorlalio.business.tender.sub.service.impl;
 
@@ -16,6 +16,7 @@
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,19 +43,43 @@
     /** The quotations of one document, a supplier's together. */
     @Override
     public List<SubDocumentSellVO> queryTreeByIds(Long planid) {
+        return listSorted(new LambdaQueryWrapper<SubDocumentSellEntity>().eq(SubDocumentSellEntity::getDocumentId, planid));
+    }
+
+    /** The quotations that match the query, a supplier's together. */
+    private List<SubDocumentSellVO> listSorted(LambdaQueryWrapper<SubDocumentSellEntity> query) {
         // Sorting by supplierId puts each supplier's quotations next to one another, with id
         // fixing their order within each supplier.
-        return BeanMapper.mapList(super.list(new LambdaQueryWrapper<SubDocumentSellEntity>().eq(SubDocumentSellEntity::getDocumentId, planid)
+        return BeanMapper.mapList(super.list(query
                 .orderByAsc(SubDocumentSellEntity::getSupplierId, SubDocumentSellEntity::getId)), SubDocumentSellVO.class);
     }
 
     /** The suppliers of one document, each with its quotations. */
     @Override
     public List<SubSupplierDataVO> queryTreeList(Long planid) {
+        return groupBySupplier(queryTreeByIds(planid));
+    }
+
+    /**
+     * The chosen suppliers of one document, each with its quotations, in the order of queryTreeList.
+     * A chosen supplier without a quotation on the document is left out.
+     */
+    public List<SubSupplierDataVO> queryTreeListBySuppliers(Long planid, Collection<Long> supplierIds) {
+        // No supplier chosen means no supplier returned; an IN condition needs at least one value.
+        if (supplierIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return groupBySupplier(listSorted(new LambdaQueryWrapper<SubDocumentSellEntity>()
+                .eq(SubDocumentSellEntity::getDocumentId, planid)
+                .in(SubDocumentSellEntity::getSupplierId, supplierIds)));
+    }
+
+    /** Groups quotations sorted by supplier into one entry per supplier. */
+    private List<SubSupplierDataVO> groupBySupplier(List<SubDocumentSellVO> sells) {
         // A LinkedHashMap keeps suppliers in first-seen order, which is supplierId order from the
         // query. An empty list gives an empty answer.
         Map<Long, SubSupplierDataVO> suppliers = new LinkedHashMap<>();
-        for (SubDocumentSellVO sell : queryTreeByIds(planid)) {
+        for (SubDocumentSellVO sell : sells) {
             // The supplier's name comes from its first quotation. Example: rows (s2, q5), (s1,
             // q3), (s1, q9) come back as s1 q3, s1 q9, s2 q5, and group into s1 with [q3, q9] then
             // s2 with [q5].
